Modifier text on ordered items always carries a price in brackets. A free choice such as "no onion" prints a zero amount beside it, and text meant for kitchen staff cannot leave money out at all. Let whoever builds the text choose between three behaviours: a price on every modifier, a price only where it is not zero, or no prices. The choice should work for a single modifier and for an item's whole modifier block. Code that makes no choice must keep getting exactly the text it gets today, in both left-to-right and right-to-left layouts.

The need starts in getReceiptString on ReceiptItem. It has two branches, one for right-to-left layouts and one for everything else, and both end by appending the formatted price in brackets. Nothing in either branch looks at what the price is or who the text is for. A modifier that costs nothing is therefore written with its zero amount, in the same way as a paid one.

The block-level text inherits this. getModifiersAsStringInternal walks relatedModifiers and then commonModifiers, and for each entry it appends a newline and the result of getReceiptString. It takes no arguments, and neither does getModifiers above it, so a caller who wants a cleaner block has nowhere to say so. The only ways out today are to rebuild the lines from name and quantity by hand, or to strip brackets from finished text.

Stripping is the worse of those two. A modifier name can itself contain brackets, for instance "Sauce (hot)", and once the line is a flat string there is no safe way to tell which pair holds the price. Rebuilding by hand means repeating the quantity and name order for both layout directions outside this class. The decision belongs where the price is written, so that is where I want to make it.

I prefer three named choices to a boolean. A flag such as showPrices would cover the kitchen case but not the customer receipt, where paid extras need their price and free ones only add noise. Two booleans would cover both but would allow a combination that means nothing. A small nested enum, ModifierPrices, with ALL, NON_ZERO and NONE, says what is meant at the call and leaves no odd state.

The enum also owns the rule, through isShownFor, which takes the price and answers whether it should appear. ALL always says yes, NONE always says no, and NON_ZERO says yes for a price that is present and different from zero. That keeps getReceiptString down to one question. It also keeps the block code free of price logic, since it only passes the choice along.

The zero test has to use compareTo and not equals. BigDecimal equality looks at scale, so 0.00 is not equal to BigDecimal.ZERO, and a price converted from minor units may well carry two decimals. With compareTo, 0, 0.0 and 0.00 all count as free. The test is for different from zero and not for greater than zero, because a modifier that lowers the item price is still money the customer should see.

Take a modifier named "No onion" with quantity 1 and price 0.00 in a left-to-right layout, and assume the formatter writes two decimals. The present code gives "1 x No onion (0.00)". The new code gives the same string for ALL, and also when no choice is passed. For NON_ZERO and for NONE it gives "1 x No onion", with no trailing space, because the space before the bracket is part of the price suffix and goes with it.

Now put that modifier in relatedModifiers and "Cheese" with quantity 2 and price 1.50 in commonModifiers. Today the block reads "1 x No onion (0.00)", a newline, then "2 x Cheese (1.50)". Under NON_ZERO the first line loses its bracket and the second keeps it. Under NONE both lines are bare. In a right-to-left layout the cheese line under NONE is "x2 Cheese", so the quantity form still follows the layout and only the suffix depends on the choice.

Compatibility rests on the methods without arguments. getModifiers and getReceiptString both stay, and both hand over ALL, so anything that calls them compiles as before and receives the same characters. The code that prepares the print blank walks orderedItems and probably takes its modifier text from here, so an altered default could reach paper without anyone asking for it. Moving a kitchen slip or a receipt to another choice is a separate decision for the place that prints it.

To honour the choice in the block I have to pass it into both loops, and those loops are identical apart from the list they read. I would rather move that body into one private helper, appendModifiers, than thread the argument through two copies. The helper returns early for an empty list, using the same collection check as now. The order is fixed by calling it first with the related list and then with the common one. The leading newline is still dropped afterwards by the existing substring call.

The kitchen printer positions that getModifiers adds when BuildFlags.enabled is set have nothing to do with prices. They stay in every mode, and the comment on the method that takes the choice should say so. That path still needs menuItem to be present, exactly as it does now, and I do not want to alter that condition as a side effect of a text option.

A missing price needs a little thought. Under ALL it goes to the formatter just as it does today, so whatever the formatter does with null is still what happens. Under NON_ZERO there is no amount to show, so the bracket is left out. Under NONE the price is never consulted. One limit remains: a tiny amount that is not zero but rounds to zero on display would still be shown under NON_ZERO. I accept that, because the rule is about the stored price and not about its printed form.

I do not plan to store the choice on the receipt or on the item. The same ordered item may be printed once for the customer and once for the kitchen, so a stored value would have to be switched between the two, and a forgotten switch would leak prices or lose them. The item classes also carry Gson annotations on some fields, so a new field could end up in serialized data. An argument avoids both problems. It does mean the choice must not be null, which is reasonable when the version without arguments exists for callers with no preference.

Tests should pin the default first: getReceiptString with no argument equals the ALL result for a paid and a free modifier, in both layout directions. After that, NON_ZERO should be checked with 0, 0.00, a null price, a positive price and a negative one, and NONE with a paid modifier. For the block, one related and one common modifier are enough to fix the order, the single newline between them and the absence of a leading one. An item with both lists empty should still give an empty string in all three modes when BuildFlags.enabled is off.

@@ -6,7 +6,8 @@
  * totalAmount, tips, change, totalPaid, roundedDelta and paymentType in place. Its result depends
  * on tips still holding the amount already included in totalAmount when it is called. The nested
  * ItemTax, ReceiptDiscount and ReceiptTender types are built from native order output,
- * DiscountInfo and tender request parameters.
+ * DiscountInfo and tender request parameters. Modifier text of ordered items can carry every
+ * price, only the non-zero ones or none, as chosen through ModifierPrices.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
@@ -351,12 +352,20 @@
         public boolean isTaxExempt;
 
         /**
-         * When BuildFlags.enabled is set, appends a line listing each kitchen printer position as
+         * Modifier text with a price on every line, zero prices included.
+         */
+        public String getModifiers() {
+            return getModifiers(ModifierPrices.ALL);
+        }
+
+        /**
+         * The prices argument only decides which modifier lines end with a price. Whatever it is,
+         * when BuildFlags.enabled is set, appends a line listing each kitchen printer position as
          * ordinal + 1 followed by a space, such as "1 3 ". This path requires menuItem to be
          * non-null.
          */
-        public String getModifiers() {
-            String modifiers = getModifiersAsStringInternal();
+        public String getModifiers(ModifierPrices prices) {
+            String modifiers = getModifiersAsStringInternal(prices);
             if (BuildFlags.enabled) {
                 modifiers += "\n";
                 for (KitchenPrinterPosition kitchenPrinterPosition : this.menuItem.getKitchenPrinterPositions()) {
@@ -371,30 +380,31 @@
          * leading newline is dropped, so two modifiers yield "A\nB" and none yields an empty
          * string.
          */
-        private String getModifiersAsStringInternal() {
+        private String getModifiersAsStringInternal(ModifierPrices prices) {
             StringBuilder modifiers = new StringBuilder();
 
-            if (!CollectionUtils.isEmptyCollection(relatedModifiers)) {
-                for (int i = 0 ; i < relatedModifiers.size() ; ++i) {
-                    ReceiptItem modifier = relatedModifiers.get(i);
-                    modifiers.append("\n");
-                    modifiers.append(modifier.getReceiptString());
-                }
-            }
-
-            if (!CollectionUtils.isEmptyCollection(commonModifiers)) {
-                for (int i = 0 ; i < commonModifiers.size() ; ++i) {
-                    ReceiptItem modifier = commonModifiers.get(i);
-                    modifiers.append("\n");
-                    modifiers.append(modifier.getReceiptString());
-                }
-            }
+            appendModifiers(modifiers, relatedModifiers, prices);
+            appendModifiers(modifiers, commonModifiers, prices);
 
             if (modifiers.length() > 0) {
                 return modifiers.substring(1);
             }
 
             return "";
+        }
+
+        /**
+         * Appends a newline and the receipt text for each modifier; a null or empty list appends
+         * nothing.
+         */
+        private static void appendModifiers(StringBuilder text, List<ReceiptItem> modifiers, ModifierPrices prices) {
+            if (CollectionUtils.isEmptyCollection(modifiers)) {
+                return;
+            }
+            for (int i = 0 ; i < modifiers.size() ; ++i) {
+                text.append("\n");
+                text.append(modifiers.get(i).getReceiptString(prices));
+            }
         }
 
         public String getNameSafe() {
@@ -580,6 +590,36 @@
         }
     }
 
+    /**
+     * Chooses which modifiers show their price in receipt text.
+     */
+    public enum ModifierPrices {
+        /**
+         * Every modifier shows its price, even when it is zero.
+         */
+        ALL,
+        /**
+         * Free modifiers and those without a price show only quantity and name.
+         */
+        NON_ZERO,
+        /**
+         * No modifier shows a price, for text where money is of no interest.
+         */
+        NONE;
+
+        boolean isShownFor(BigDecimal price) {
+            switch (this) {
+                case NONE:
+                    return false;
+                case NON_ZERO:
+                    // compareTo ignores scale, so 0 and 0.00 are both treated as free.
+                    return price != null && price.compareTo(BigDecimal.ZERO) != 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static class ReceiptItem {
 
         public static final String NAMELESS_MODIFIER = "Nameless Modifier";
@@ -605,15 +645,27 @@
         }
 
         /**
+         * Receipt text that always ends with the price, even when it is zero.
+         */
+        public String getReceiptString() {
+            return getReceiptString(ModifierPrices.ALL);
+        }
+
+        /**
          * Right-to-left layouts put "x" before the quantity, giving "x3 Name (price)" instead of
-         * "3 x Name (price)".
-         */
-        public String getReceiptString() {
+         * "3 x Name (price)". The " (price)" part is left out when prices does not ask for it.
+         */
+        public String getReceiptString(ModifierPrices prices) {
+            String text;
             if (DeviceUtils.isRtl()) {
-                return "x" + quantity + " " + getName() + " (" + Formatter.formatAmount(price) + ")";
+                text = "x" + quantity + " " + getName();
             } else {
-                return quantity + " x " + getName() + " (" + Formatter.formatAmount(price) + ")";
-            }
+                text = quantity + " x " + getName();
+            }
+            if (prices.isShownFor(price)) {
+                text += " (" + Formatter.formatAmount(price) + ")";
+            }
+            return text;
         }
 
         public List<KitchenPrinterPosition> getKitchenPrinterPositions() {
